The finder trusts the local map database too easily. When the stored row's timestamp matches the mall but one of the map files on external storage has been deleted or left empty, it goes straight to loading, fails, and tells the listener the maps could not be loaded. The same happens on every later attempt, because nothing ever triggers a fresh download. A stored row with no timestamp fails the same way. Stored maps should be used only when they are actually usable. Otherwise they should be downloaded again, so the maps recover on their own instead of staying broken.

Today the constructor queries the maps table for the mall id and makes a three-way decision from the first row. If the stored timestamp equals `mall.mapsLastModified`, it calls `loadMapData` and skips the download. If a row exists with a different timestamp, it downloads with `updateMe` false. If there is no row, it downloads with `updateMe` true. The only thing consulted is the timestamp. Whether the five files that `loadMapData` reads are still on disk never enters the decision.

That is the cause of the permanent failure. Take a stored row with timestamp "T1", a mall whose `mapsLastModified` is also "T1", and a BLE radio map file that was deleted from the maps folder. The constructor takes the first branch. `loadMapData` opens a `FileInputStream` on the missing path, gets a `FileNotFoundException`, and reports `onMapsLoaded(false)`. The row still says "T1", so the next construction makes exactly the same choice. Until the server changes the timestamp, the mall never gets its maps back.

An empty settings file fails too, just less directly. `readStream` returns "" for it, and Gson returns null for empty input. For the settings file that leaves `this.settings` null, and `this.settings.getOrientationMethod()` throws a `NullPointerException`. That is not an `IOException`, so it escapes `loadMapData` into the constructor's catch, which again reports failure. An empty file is no more usable than a missing one, so the check should treat both alike.

The null timestamp case is the third gap. The existing comment admits that `list.get(0).getTimeStamp().equals(...)` throws when the stored timestamp is null, and the catch turns that into `onMapsLoaded(false)`. A row without a timestamp is really just a row we cannot vouch for. It should count as stale and be downloaded with `updateMe` false, exactly like a row with a different timestamp. That reading also matches what `MapSaveHandler` probably does with an existing row.

I am restructuring the decision rather than patching another condition into the existing if/else-if chain. The chain already computes the same comparison twice and juggles two booleans. A third input would make it harder to read. Instead I take the first row as `stored`, or null when the list is empty. The stored maps are loaded only when `stored` is not null, its timestamp is current, and its files are present. Every other case downloads, with `updateMe` true exactly when `stored` is null. This reproduces the old outcomes for every case that used to work. The cases that used to fail now download instead.

The download block moves into its own method taking the `MapsDao` and the update flag. The body stays as it is, including the URL building from `SessionState.getInstance().baseUrl + "/v2"` plus each relative path, and the enqueue order of map info, BLE, Wi-Fi, grid, settings and Kalman graph. I keep the `MapSaveHandler` arguments exactly as they are passed today. The locals named `gridMapName` and `mapInfoName` are assigned the map info URL and the grid URL respectively, and `MapSaveHandler` probably relies on that positional order. Changing it is a separate question that would have to be checked against that class first. The method declares `throws Exception` because it is only ever called inside the constructor's try, and a failure there should still end in the same catch and the same `onMapsLoaded(false)`.

The timestamp comparison gets its own small method. It holds the stored value as an `Object`, so it does not depend on the column's declared type, and it returns false when that value is null. A null `mall.mapsLastModified` with a non-null stored value still compares unequal and downloads, as before. Both being null now downloads instead of throwing.

The file check looks at exactly the five names `loadMapData` reads: BLE radio map, Wi-Fi radio map, map info, settings and Kalman graph. A name is rejected when it is null, when the path is not a regular file, or when its length is zero. The grid map is downloaded but never read by `loadMapData`, so I leave it out of the check. A missing grid file would not stop loading today, and it should not force a download now. When anything is rejected I log the offending names once with `Log.w`, so a re-download can be traced back to its cause.

To make sure the check and the reader agree on paths, both now resolve names through one helper built on a single maps-folder constant. Today the folder string "/InjustCpss" + "/maps" is spelled three times: the directory creation, the `FileDownloader` argument, and `loadMapData` with a trailing slash. The helper joins the directory, "/" and the name by plain concatenation rather than `new File(parent, child)`. That matters for the null case. `loadMapData` used to build "…/maps/null" for a null name and fail with `FileNotFoundException`, an `IOException` that it reports as failure. The two-argument `File` constructor would throw a `NullPointerException` instead and change which path reports the failure.

`loadMapData` itself keeps its behaviour. It reads the same five files in the same order, still reports failure on an `IOException`, and still reports success when no row exists. What it deliberately does not do is start a download. `MapSaveHandler` calls it after the downloads finish. If a file were still missing at that point, a download triggered from inside `loadMapData` could loop without end. So a file that is missing after a fresh download reports failure, and recovery is left to the next construction. I note this in its doc comment and extend the class header so both describe the new condition for trusting stored maps.

The ordering of the short-circuit matters a little. The file check runs only when the row is current. A stale row downloads without touching the disk, and no warning is logged for files that are about to be replaced anyway. When files are re-downloaded for a current row, `FileDownloader` probably overwrites whatever partial files remain. That still has to be checked in its code, but it is the same assumption the stale-timestamp path already makes today.

Callers see no signature changes. The constructor still takes the same four arguments. `loadMapData` stays public and final for `MapSaveHandler`. The test that constructs the finder with a null mall still goes straight to the else branch, since the mall guard is untouched. The one behaviour a caller notices is intended: for a current row with missing or empty files, or a null stored timestamp, `onMapsLoaded(false)` no longer arrives immediately. The maps are fetched, and the outcome is reported once `MapSaveHandler` loads them.

Under the new lines, the earlier example (row "T1", mall "T1", BLE file deleted) logs the missing BLE name and enqueues all six downloads with `updateMe` false. A row with a null timestamp and intact files enqueues the same downloads with `updateMe` false, instead of throwing and reporting failure. A row "T1" with all five files present and non-empty loads from disk exactly as before.

A test should pin down four things. A current row with all files present takes the load path and downloads nothing. Deleting any one of the five files, or truncating it to zero bytes, switches to a download with `updateMe` false. A null stored timestamp downloads with `updateMe` false. An empty result list downloads with `updateMe` true. It should also confirm that a missing grid map alone does not force a download.

@@ -1,7 +1,8 @@
 /*
  * Runs indoor positioning for one mall: it feeds Wi-Fi, BLE and sensor readings to a native engine
  * and passes the engine's locations to the listener. The constructor opens the local map database,
- * then either loads the stored map files or downloads them through a MapSaveHandler. loadMapData
+ * then loads the stored map files when the stored row is current and all five files it reads are
+ * on disk and non-empty, and otherwise downloads them through a MapSaveHandler. loadMapData
  * parses those files and initialises the native engine, which sets nativeReady. start and stop
  * toggle the scanners, sensors, native engine and an activity log file, but they touch radios and
  * native calls only when nativeReady is true. Native output comes back through sendNativeLocation,
@@ -63,6 +64,12 @@
     private final double RAD10DEG = Math.toRadians(10.);
 
     /**
+     * Folder under external storage that holds the map files; the downloads, the stored-file
+     * check and loadMapData all resolve names against it.
+     */
+    private static final String MAPS_FOLDER = "/InjustCpss" + "/maps";
+
+    /**
      * Created by initOrientationFilter during loadMapData and null until then; while it is null,
      * sensor samples for it are skipped and getNativeOrientation reports 0.0.
      */
@@ -121,8 +128,7 @@
             try{
                 // Created up front so that the downloads and the later reads in loadMapData use
                 // the same maps folder.
-                final String path = Environment.getExternalStorageDirectory() + "/InjustCpss" + "/maps";
-                File directory = new File(path);
+                File directory = new File(mapsDirectoryPath());
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
@@ -133,56 +139,15 @@
                     List<Maps> list = query.a();
                     // A null result list leaves the object idle, with no callback to the listener.
                     if (list != null) {
-                        boolean download = true;
-                        boolean updateMe = true;
-                        // There are three cases: a stored row with the same timestamp loads from
-                        // disk and skips the download; a stored row with another timestamp
-                        // downloads with updateMe false; no row downloads with updateMe true. A
-                        // null stored timestamp throws here and ends in the catch below.
-                        if (list.size() != 0 && (list.get(0).getTimeStamp().equals(this.mall.mapsLastModified))) {
+                        // A stored row loads from disk only when its timestamp is current and
+                        // all five files loadMapData reads are present and non-empty. A stored
+                        // row with another or a null timestamp, or with a missing or empty file,
+                        // downloads with updateMe false; no row downloads with updateMe true.
+                        Maps stored = list.size() != 0 ? list.get(0) : null;
+                        if (stored != null && isStoredMapCurrent(stored) && storedFilesPresent(stored)) {
                             loadMapData();
-                            download = false;
-                            updateMe = false;
-                        } else if (list.size() != 0 && (!list.get(0).getTimeStamp().equals(this.mall.mapsLastModified))) {
-                            updateMe = false;
-                            download = true;
-                        }
-
-                        final boolean finalUpdateMe = updateMe;
-                        if (download) {
-
-                            // Each URL is baseUrl, then "/v2", then the mall's relative path; for
-                            // a path "/a.json" this gives baseUrl/v2/a.json.
-                            String baseFiles = SessionState.getInstance().baseUrl + "/v2";
-                            String mapInfoFile = baseFiles + this.mall.files.mapInfo;
-                            String bleMapFile = baseFiles + this.mall.files.bleRadioMap;
-                            String wifiMapFile = baseFiles + this.mall.files.wifiRadioMap;
-                            String gridMapFile = baseFiles + this.mall.files.gridMap;
-                            String settingsFile = baseFiles + this.mall.files.settingsFile;
-                            String kalmanFile = baseFiles + this.mall.files.kalmanGraph;
-                            final String bleMapName = bleMapFile;
-                            final String wifiMapName = wifiMapFile;
-                            final String gridMapName = mapInfoFile;
-                            final String mapInfoName = gridMapFile;
-                            final String settingsFileName = settingsFile;
-                            final String kalmanFileName = kalmanFile;
-                            // Queued in the order map info, BLE, Wi-Fi, grid, settings, Kalman
-                            // graph.
-                            ArrayList<String> filesToBeSaved = new ArrayList<>();
-                            filesToBeSaved.add(mapInfoFile);
-                            filesToBeSaved.add(bleMapFile);
-                            filesToBeSaved.add(wifiMapFile);
-                            filesToBeSaved.add(gridMapFile);
-                            filesToBeSaved.add(settingsFile);
-                            filesToBeSaved.add(kalmanFile);
-
-                            // What happens after the downloads is left to MapSaveHandler, which
-                            // receives this object, the file names, the update flag and mapsDao.
-                            FileDownloader downloader = new FileDownloader(this.context, "/InjustCpss" + "/maps", filesToBeSaved,
-                                    new MapSaveHandler(this,bleMapName, wifiMapName, gridMapName, mapInfoName, settingsFileName, kalmanFileName, finalUpdateMe, mapsDao));
-
-                            downloader.enqueueDownloads();
-
+                        } else {
+                            enqueueMapDownload(mapsDao, stored == null);
                         }
                     }
                 }
@@ -197,6 +162,88 @@
                 ((MapsLocationListener) this.listener).onMapsLoaded(false);
             }
         }
+    }
+
+    /**
+     * Absolute path of the maps folder, without a trailing separator.
+     */
+    private static String mapsDirectoryPath() {
+        return Environment.getExternalStorageDirectory() + MAPS_FOLDER;
+    }
+
+    /**
+     * The stored file with the given name inside the maps folder. The name is appended as text,
+     * so a null name gives a file named "null", which does not exist and counts as missing.
+     */
+    private static File storedMapFile(String name) {
+        return new File(mapsDirectoryPath() + "/" + name);
+    }
+
+    /**
+     * True when the stored timestamp is not null and equals the mall's mapsLastModified; a null
+     * stored timestamp counts as stale instead of throwing.
+     */
+    private boolean isStoredMapCurrent(Maps stored) {
+        Object storedTimeStamp = stored.getTimeStamp();
+        return storedTimeStamp != null && storedTimeStamp.equals(this.mall.mapsLastModified);
+    }
+
+    /**
+     * Checks the five files loadMapData reads. A null name, a path that is not a regular file or a
+     * zero-length file counts as missing, because loadMapData cannot use any of them. The grid
+     * map is not read by loadMapData, so it is not checked.
+     */
+    private boolean storedFilesPresent(Maps stored) {
+        String[] names = {stored.getBleRadioMap(), stored.getWifiRadioMap(), stored.getMapInfo(),
+                stored.getSettingsFile(), stored.getKalmanGraph()};
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            File file = storedMapFile(name);
+            if (name == null || !file.isFile() || file.length() == 0) {
+                missing.add(String.valueOf(name));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w("LocationFinder", "stored map files missing or empty: " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the six map downloads; what happens after them is left to MapSaveHandler, which
+     * receives this object, the file names, the update flag and mapsDao. Failures propagate to
+     * the constructor's catch.
+     */
+    private void enqueueMapDownload(MapsDao mapsDao, boolean updateMe) throws Exception {
+        // Each URL is baseUrl, then "/v2", then the mall's relative path; for a path "/a.json"
+        // this gives baseUrl/v2/a.json.
+        String baseFiles = SessionState.getInstance().baseUrl + "/v2";
+        String mapInfoFile = baseFiles + this.mall.files.mapInfo;
+        String bleMapFile = baseFiles + this.mall.files.bleRadioMap;
+        String wifiMapFile = baseFiles + this.mall.files.wifiRadioMap;
+        String gridMapFile = baseFiles + this.mall.files.gridMap;
+        String settingsFile = baseFiles + this.mall.files.settingsFile;
+        String kalmanFile = baseFiles + this.mall.files.kalmanGraph;
+        final String bleMapName = bleMapFile;
+        final String wifiMapName = wifiMapFile;
+        final String gridMapName = mapInfoFile;
+        final String mapInfoName = gridMapFile;
+        final String settingsFileName = settingsFile;
+        final String kalmanFileName = kalmanFile;
+        // Queued in the order map info, BLE, Wi-Fi, grid, settings, Kalman graph.
+        ArrayList<String> filesToBeSaved = new ArrayList<>();
+        filesToBeSaved.add(mapInfoFile);
+        filesToBeSaved.add(bleMapFile);
+        filesToBeSaved.add(wifiMapFile);
+        filesToBeSaved.add(gridMapFile);
+        filesToBeSaved.add(settingsFile);
+        filesToBeSaved.add(kalmanFile);
+
+        FileDownloader downloader = new FileDownloader(this.context, MAPS_FOLDER, filesToBeSaved,
+                new MapSaveHandler(this,bleMapName, wifiMapName, gridMapName, mapInfoName, settingsFileName, kalmanFileName, updateMe, mapsDao));
+
+        downloader.enqueueDownloads();
     }
 
     public void start() {
@@ -284,7 +331,8 @@
      * orientation filter, then initialises the native engine. Only IOException is caught here.
      * Other exceptions reach the constructor's catch. An IOException reports failure and leaves
      * initialized false. When no row exists, success is still reported; only nativeReady shows
-     * native init succeeded.
+     * native init succeeded. It never starts a download itself: a file still missing after
+     * MapSaveHandler has downloaded reports failure, and the next construction downloads again.
      */
     public final void loadMapData() {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -301,18 +349,18 @@
             List<Maps> list = query.a();
             if (list != null && list.size() != 0) {
                 Maps map = list.get(0);
-                final String path = Environment.getExternalStorageDirectory() + "/InjustCpss" + "/maps/";
-                // A missing file throws FileNotFoundException, an IOException, which reports
+                // Names resolve through storedMapFile, the same paths the constructor checks. A
+                // missing file throws FileNotFoundException, an IOException, which reports
                 // failure; readStream closes each stream it reads.
-                FileInputStream fs = new FileInputStream(path + map.getBleRadioMap());
+                FileInputStream fs = new FileInputStream(storedMapFile(map.getBleRadioMap()));
                 bleRadio = readStream(fs);
-                fs = new FileInputStream(path + map.getWifiRadioMap());
+                fs = new FileInputStream(storedMapFile(map.getWifiRadioMap()));
                 wifiRadio = readStream(fs);
-                fs = new FileInputStream(path + map.getMapInfo());
+                fs = new FileInputStream(storedMapFile(map.getMapInfo()));
                 mapInfo = readStream(fs);
-                fs = new FileInputStream(path + map.getSettingsFile());
+                fs = new FileInputStream(storedMapFile(map.getSettingsFile()));
                 settings = readStream(fs);
-                fs = new FileInputStream(path + map.getKalmanGraph());
+                fs = new FileInputStream(storedMapFile(map.getKalmanGraph()));
                 kalman = readStream(fs);
 
                 RadioMap bleRadioMap = gson.fromJson(bleRadio,RadioMap.class);
